Recommended packages show up in the material bar in the reverse of the order they are received, and merging them fails when the user has no downloaded packages. Show them in received order after the first downloaded package, or on their own when nothing is downloaded, so the intended ranking survives.

The merge copies the offline packages into updates and then puts every recommendation that is not yet downloaded at the fixed index 1. That constant causes two faults. Each new arrival pushes the previous one back, so the recommendations come out reversed. Index 1 also assumes that at least one offline package exists. If updates is empty, index 1 lies beyond its end, and a list that behaves like the standard ones throws IndexOutOfBoundsException inside the callback.

With offline [A,B,C] and recommendations [X,Y], the present code builds [A,X,B,C] and then [A,Y,X,B,C]. I want [A,X,Y,B,C]. With nothing offline and the same recommendations, the first insertion already fails today, and I want [X,Y]. Whether the repository ever delivers an empty offline list still has to be checked, since some packages may be bundled, but the merge should not depend on that. Both CameraActivity and PhotoProcessStickerEditorActivity call installTools, so the new order probably reaches both screens.

I use an insertion position that starts at 1 when there are offline packages and at 0 when there are none, and that moves forward after each insertion. Walking the recommendations backwards while keeping index 1 would correct the order but would leave the empty case broken. Appending them all at the end would avoid the failure, but it would lose the deliberate placement right after the first package. The position must advance only when a package is really inserted, so a recommendation that is already offline leaves no gap and shifts nothing.

The isRecommendPackage flag is still set just before insertion, and the condition that guards the merge stays as it is. The method comment describes the reversed result as expected, so it has to change along with the behaviour. Tests should pin down the two examples above, a single offline package A with [X,Y] giving [A,X,Y], and a case where the middle one of three recommendations is already downloaded, so that the other two stay adjacent and in order.

@@ -287,9 +287,10 @@
 
 	/**
 	 * Shows the downloaded packages at once, then asks for recommendations and, if any arrive,
-	 * replaces the list with a merged copy. Each recommendation that is not yet downloaded goes in
-	 * at index 1. For example, offline [A,B,C] and recommendations [X,Y] become [A,X,B,C] and then
-	 * [A,Y,X,B,C]. Recommendations therefore end up in reverse order after the first package.
+	 * replaces the list with a merged copy. Recommendations that are not yet downloaded follow the
+	 * first package in the order they were received. For example, offline [A,B,C] and
+	 * recommendations [X,Y] become [A,X,Y,B,C]. With no downloaded packages the merged list holds
+	 * only the recommendations, here [X,Y].
 	 */
 	private void notifyOfflineMaterialPackagesOnComplete(final MaterialPackages offlinePackages) {
 		mProcessorToolMaterial.setMaterialPackages(offlinePackages);
@@ -301,7 +302,10 @@
 				updates.addAll(offlinePackages);
 				
 				if (null != recommends && !recommends.isEmpty()) {
-					// recommended packages not already downloaded are inserted after the first item
+					// Recommended packages not already downloaded are inserted after the first item,
+					// or at the start when nothing is downloaded. The index moves on with each
+					// insertion, so they keep the order in which they were received.
+					int insertIndex = updates.isEmpty() ? 0 : 1;
 					for (MaterialPackage rMaterialPackage : recommends) {
 						Logger.debug(TAG, "recommend id " + rMaterialPackage.idUK + " recommend title " + rMaterialPackage.title);
 						inOffline = false;
@@ -319,7 +323,8 @@
 							// The flag is set on the recommendation object that was received, not
 							// on a copy.
 							rMaterialPackage.isRecommendPackage = true;
-							updates.add(1, rMaterialPackage);
+							updates.add(insertIndex, rMaterialPackage);
+							insertIndex++;
 						}
 					}// END for
 					// When recommendations are null or empty, the offline list set above stays in
